Tabs created with showTitle set to false show only an icon, and the adapter hands back null for their title. That leaves nothing to describe those tabs to accessibility services. The adapter should still provide a readable description for every tab, including icon-only ones.

Today the only text the adapter gives out per position is getPageTitle. It returns pokerTab.getTitle() only when pokerTab.showTitle() is true, and null otherwise, so that an icon-only tab renders no text. Every PokerTab still carries a non-null title, because the constructors mark it @NonNull. Once showTitle is false, though, the adapter offers no way to reach that title. The tab controller builds each tab from getDrawableResId and getPageTitle, so an icon-only tab probably ends up with no label a screen reader could announce.

I don't want to change getPageTitle itself. Its null return is the signal the tab view uses to hide the text. Returning the title there would make icon-only tabs show text again. Adding a content description field to PokerTab would mean more constructors, and every existing call site already passes a perfectly good title string. The smallest fit is a separate position-based accessor next to getPageTitle that always returns the tab's title. I'll mark it @NonNull, since the title field never holds null.

For example, take a tab built as new PokerTab<>("Chat", 5, someIcon, false, SomeFragment.class). getPageTitle(0) returns null, and the new accessor returns "Chat". For a tab built with the four-argument constructor, showTitle defaults to true. There both methods return the same title. An out-of-range position throws from pokerTabs.get, just like the neighbouring getters. A test should pin down that the description is the title whether showTitle is true or false, and that getPageTitle still returns null for hidden titles.

The PokerTab constructor doc currently only explains the drawableResId of 0. It should also say that the title is used as the description even when it is not shown, so that authors of subclasses pass a meaningful title for icon-only tabs. Hooking the new accessor into the tab view still has to be done in the UI controller. That controller probably sets the custom view's content description next to where it reads the title.

@@ -97,6 +97,15 @@
         return title;
     }
 
+    /**
+     * Text describing the tab for accessibility services. Unlike getPageTitle, this returns the tab
+     * title even when the tab opts out of showing it, so icon-only tabs can still be announced.
+     */
+    @NonNull
+    public String getPageContentDescription(final int position) {
+        return pokerTabs.get(position).getTitle();
+    }
+
     public int getPageId(final int position) {
         return pokerTabs.get(position).getId();
     }
@@ -165,7 +174,8 @@
         private final boolean showTitle;
 
         /**
-         * A drawableResId of 0 means the tab has no icon.
+         * A drawableResId of 0 means the tab has no icon. The title is always used as the tab's
+         * content description, even when showTitle is false, so icon-only tabs need a meaningful title.
          */
         public PokerTab(@NonNull final String title, final int id, @DrawableRes final int drawableResId, final boolean showTitle, @NonNull Class<T> fragmentClass,
                         @Nullable Bundle fragmentBundle) {
